The terrain's grid scale is fixed at 0.2 inside the geometry setup. Anyone who needs a larger or denser terrain from the same heightmap has to edit the class. Callers should be able to choose the grid scale when they build a terrain. The existing constructor must keep producing exactly today's mesh, and nonsensical scales should be rejected before any GPU resources are created.

Right now `initGeometry` calls `OptimizedLab.genGrid(w, h, 0.2f, heightmap)`, and the comment above it says 0.2 is the grid scale. That scale sets the spacing between neighbouring vertices and, through the heightmap step, the height range. The unused `initGeometry2` path repeats the same literal in `Lab.genGridVerts`. The only constructor takes a context, a program and two bitmaps, so a caller has no way to change that number. A terrain that should cover more ground or look flatter needs a different source file, even though the mesh code already takes the scale as a parameter.

I want the scale to be a construction-time option. Geometry is built once in the constructor and uploaded into a `VertexBuffer` and `IndexBuffer`. A setter called afterwards would do nothing unless it also rebuilt and re-uploaded the buffers, and that is more machinery than the need justifies. I will add a second constructor with a trailing `float gridScale`, and keep the scale in a field that both geometry methods read. The four-argument constructor used by the renderer delegates with `DEFAULT_GRID_SCALE`, which is 0.2f. That call site keeps compiling and gets byte-for-byte the same vertices. Naming the constant also gives the old magic number a single home and lets callers base their own choices on it. A small `getGridScale` getter lets code that places objects on the terrain know the spacing the mesh was built with.

Validation matters because the value goes straight into the vertex positions. A scale of zero would collapse every vertex onto one point. The normal pass would then be normalising zero-length cross products, which probably yields NaNs. A negative scale would mirror the grid and flip the triangle winding. I will reject anything that is not strictly positive with `!(gridScale > 0f)`, which also catches NaN. The check runs before `new Texture2D(texture)`, so a bad argument does not leave a texture allocated. Only the new constructor can throw. The delegating path always passes 0.2f and never reaches the exception.

For example, take a 128×128 heightmap. Today, and under the old constructor afterwards, `genGrid` receives 0.2f, so neighbouring vertices sit 0.2 units apart. The grid probably spans 127 × 0.2 = 25.4 units per side. Building the same terrain with a scale of 0.5f passes 0.5f instead, giving 0.5-unit spacing and probably about 63.5 units per side. Passing 0f or -1f throws IllegalArgumentException with the offending value in the message.

Both geometry methods must read the field, so that `initGeometry2` cannot quietly disagree with the primary path. The comment above the `genGrid` call also has to stop claiming the value is 0.2. A test should pin down three things: the four-argument constructor reports a scale of 0.2f, the five-argument one stores what it is given, and zero, negative and NaN scales are refused.

@@ -25,22 +25,41 @@
 	Program program;
 	Context context;
 	Texture2D texture;
+	// Grid scale used when the caller does not choose one.
+	public static final float DEFAULT_GRID_SCALE = 0.2f;
+	float gridScale = DEFAULT_GRID_SCALE;
 	
 	public Terrain(Context context, Program program, Bitmap heightmap, Bitmap texture) {
+		this(context, program, heightmap, texture, DEFAULT_GRID_SCALE);
+	}
+	
+	/*
+	 * gridScale sets the spacing between neighbouring vertices and, through the heightmap step,
+	 * the height range. It must be a positive number.
+	 */
+	public Terrain(Context context, Program program, Bitmap heightmap, Bitmap texture, float gridScale) {
+		if (!(gridScale > 0f)) {
+			throw new IllegalArgumentException("gridScale must be positive: " + gridScale);
+		}
 		this.context = context;
 		this.program = program;
+		this.gridScale = gridScale;
 		this.texture = new Texture2D(texture);
 		
 		initGeometry(heightmap);
+	}
+	
+	public float getGridScale() {
+		return gridScale;
 	}
 	
 	void initGeometry(Bitmap heightmap) {
 		int w = heightmap.getWidth();
 		int h = heightmap.getHeight();		
 		short[] indices = Lab.getIndexes(w, h);
-		// 0.2 is the grid scale: it sets the spacing between neighbouring vertices and, through
-		// the heightmap step, the height range.
-		float[] verts = OptimizedLab.genGrid(w, h, 0.2f, heightmap);		
+		// gridScale sets the spacing between neighbouring vertices and, through the heightmap
+		// step, the height range.
+		float[] verts = OptimizedLab.genGrid(w, h, gridScale, heightmap);		
 		OptimizedLab.calcNormals(indices, verts);
 		
 		vertexBuffer = new VertexBuffer(verts);
@@ -51,7 +70,7 @@
 		int w = heightmap.getWidth();
 		int h = heightmap.getHeight();		
 		short[] indices = Lab.getIndexes(w, h);
-		VertexPositionTextureNormal[] verts = Lab.genGridVerts(w, h, 0.2f, heightmap);
+		VertexPositionTextureNormal[] verts = Lab.genGridVerts(w, h, gridScale, heightmap);
 		Lab.calcVertsNormals(indices, verts);
 
 
